The area screen cannot edit a selection that already exists. A caller that holds a comma-joined area string has no way to show it, so the user must pick every area again. A wrong entry cannot be taken off the list. The picker also pops up on every resume, even after areas have been chosen or when the user just returns from another app.

The screen should:
- accept the current selection in the same format it returns, under "area";
- let the user remove entries, after confirming;
- open the picker by itself only once, and only when the list starts empty;
- report an emptied selection instead of a cancel.

The activity holds a list of area codes in `areaAdapter`. Each code confirmed in the `AddressPicker` popup is appended, unless the list already has it. In single mode the list is cleared first. The title bar's right button joins the codes with commas, strips the trailing comma and returns the result with `RESULT_OK`. When the list is empty it finishes without a result. In `initView` the only thing read from the extras is the `is_single` flag. So the list always starts empty, and the result string is the only channel for data, and it only goes outward.

That makes the screen useless for editing. A caller that stored "110000,120000" earlier has no way to show it here. The user has to find both areas in the picker again to keep them, and to drop one they have to rebuild the whole list. Inside the screen there is no way to take an entry back either. One mistaken tap in multi mode stays in the list until the activity is left without confirming, which throws away the other choices too.

The `onResume` override is the other half of the problem. It posts a runnable that calls `showAreaPicker()` after 100 ms on every resume. That covers the first start, but it also fires after returning from the home screen, after a permission prompt, and after any other activity on top has finished. Once the user has built a list, a popup covering it on each of those returns is noise. It would be worse still once the list can be prefilled, because then the picker would hide exactly the entries the user came to look at.

For input I take the same format the activity already returns: a comma-joined string under the key "area". This is symmetric with the output, so a caller can pass back whatever it received. It needs no new contract beyond reading the same key in the other direction.

I parse it in a small helper called from the existing `extras != null` branch. The call goes after `isSingle` is read, because single mode has to cap the prefill at one code. The helper skips blank parts and trims whitespace, so a hand-built string with spaces or a doubled comma does no harm. It also skips repeats, because the picker callback refuses duplicates and the list should never hold one. The codes go into the adapter through `addData`, the same call the picker callback uses. When at least one code survives, a flag records that the caller handed in areas. For example, "110000, 120000,,110000" gives the list 110000 and 120000. In single mode the same string gives only 110000.

Removing an entry is a long press on the list row, followed by a plain `AlertDialog` with delete and cancel. A single tap is not a good trigger: it is too easy to hit while scrolling, and a silent removal cannot be undone. I need no swipe or extra buttons in the row layout, so the adapter and its item layout stay untouched.

The adapter is only known to me through `getData`, `setData` and `addData`. I also do not know whether the list from `getData` is safe to change in place. So the removal copies the data into a new `ArrayList`, drops the position, then calls `setData(null)` followed by `addData(remaining)`. That is the same clear-then-add sequence the single-mode branch already relies on, so it should refresh the view the same way. The position is checked against the current size twice: once before the dialog and once again when the dialog confirms. The list can change between the long press and the button tap. Row positions map directly to data indices because the list has no header views.

Auto-opening the picker now happens at most once per activity instance. The guard is a `pickerAutoShown` flag, set before the post. The post is skipped entirely when the caller handed in areas. Later, the add-area text is the way to open the picker again, as it is today.

This is a behaviour change for existing callers that pass nothing: the picker no longer reappears on later resumes. That matches what a user expects and is part of what is asked for. The first-start behaviour for those callers stays as it is: an empty list, and the picker opening after the delay. If the activity is recreated, the fields start fresh, so the picker opens once again on the new instance. That is harmless. The existing `isFinishing()` check in `showAreaPicker` stays in place for the delayed runnable.

The empty result needs care. Today an empty list finishes without `setResult`, which the caller reads as `RESULT_CANCELED`. For a caller that passes nothing this is still right, and I keep it. But when the caller handed in areas and the user deleted all of them, a cancel would leave the caller holding the old value. So in that case only, the right button returns `RESULT_OK` with "area" set to the empty string. Under the present lines there is no way to reach this case, since nothing can be removed and nothing is prefilled. No current caller therefore sees a different result: with no "area" extra, an empty list still yields a cancel. A non-empty list still yields the same joined string. For example, 110000 and 120000 still become "110000,120000,", cut down to "110000,120000".

The single-mode interaction is simple. With a prefilled code, confirming a new one in the picker clears the list through `setData(null)` and adds the new code, so the new code replaces the old, as it does today. After deleting the only entry, the list is empty and the add-area text still opens the picker.

The comments have to follow. The class header says the picker opens on every resume and that the list is returned only if there is one. It now describes the "area" input, the long-press removal, the first-resume rule and the empty-string result. The comment above the right-button check spoke only of the cancel case, so it now covers the emptied-selection branch too. The comment in `onResume` gains the once-only, empty-list condition.

The change needs new imports: `AlertDialog`, `DialogInterface`, `TextUtils`, `AdapterView`, `ArrayList` and `List`. New user-facing strings are written inline in Chinese like the existing "确定" and "已存在", because the file keeps its texts that way.

A test should pin down these cases:
- Parsing "110000, 120000,,110000" gives two entries, or one in single mode.
- A blank or missing "area" leaves the list empty and lets the picker auto-open on the first resume.
- A second resume does not reopen the picker.
- A prefilled screen never auto-opens it.
- A long press on the second of two rows followed by delete leaves only the first.
- Deleting every prefilled entry and confirming returns `RESULT_OK` with an empty "area".
- Confirming with an empty list and no prefill still finishes with a cancel.

@@ -1,15 +1,22 @@
 /*
  * Lets the user build a list of area codes with an AddressPicker popup and hands them back to the
- * caller as one comma-joined string. The picker opens on every resume and again from the add-area
- * text. Each confirmed code goes into the list adapter. The title bar's right button ends the
- * activity and returns the list, if there is one.
+ * caller as one comma-joined string. A caller may hand in its current selection in the same
+ * format under "area"; those codes fill the list first. The picker opens by itself on the first
+ * resume only when the list starts empty, and again from the add-area text. Each confirmed code
+ * goes into the list adapter; a long press on an entry removes it after confirmation. The title
+ * bar's right button ends the activity and returns the list, or an empty string when the caller
+ * handed in areas and all of them were removed.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import com.albeza.albeza_v2_zfhhr.R;
 import com.albeza.v2_library.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantAreaActivity extends ABBaseActivity {
 
     private TitleBar titleBar;
@@ -27,6 +37,10 @@
     private AddressPicker areaPopup;
     private AreaListAdapter areaAdapter;
     private boolean isSingle = false;
+    // True when the caller handed in at least one area to edit.
+    private boolean hasInitialAreas = false;
+    // The picker opens by itself at most once per activity instance.
+    private boolean pickerAutoShown = false;
 
 
     @Override
@@ -50,6 +64,7 @@
         // Without extras isSingle stays false, so several areas may be collected.
         if (extras != null) {
             isSingle = extras.getBoolean("is_single");
+            loadInitialAreas(extras.getString("area"));
         }
     }
 
@@ -58,8 +73,9 @@
         titleBar.setRightOnClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                // The result is set only when at least one area exists; otherwise the activity
-                // finishes without setResult and the caller gets Android's default
+                // The list is returned when at least one area exists. When it is empty, a caller
+                // that handed in areas gets RESULT_OK with an empty string so it can clear its
+                // value; any other caller gets no setResult and thus Android's default
                 // RESULT_CANCELED.
                 if (areaAdapter.getData() != null && areaAdapter.getData().size() > 0) {
                     StringBuffer areas = new StringBuffer();
@@ -73,6 +89,10 @@
                     intent.putExtra("area",
                             areas.toString().substring(0, areas.toString().length() - 1));
                     setResult(RESULT_OK, intent);
+                } else if (hasInitialAreas) {
+                    Intent intent = new Intent();
+                    intent.putExtra("area", "");
+                    setResult(RESULT_OK, intent);
                 }
                 finish();
             }
@@ -83,6 +103,16 @@
             @Override
             public void onClick(View v) {
                 showAreaPicker();
+            }
+        });
+
+        // 长按删除地区
+        areaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveArea(position);
+                return true;
             }
         });
 
@@ -111,6 +141,12 @@
     protected void onResume() {
         super.onResume();
         // 延迟弹出地区选择窗口
+        // Only the first resume opens the picker by itself, and only when the caller handed in no
+        // areas; later resumes leave the list alone and the add-area text opens the picker again.
+        if (pickerAutoShown || hasInitialAreas) {
+            return;
+        }
+        pickerAutoShown = true;
         Handler handler = new Handler();
         // The 100 ms delay gives the activity window time to attach before the popup is anchored
         // to areaList.
@@ -134,5 +170,62 @@
         }
     }
 
+    /**
+     * Fills the list with the comma-joined codes the caller already has, in the same format this
+     * activity returns. Blank parts and repeats are skipped; in single mode only the first code is
+     * kept.
+     */
+    private void loadInitialAreas(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0 || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+            if (isSingle) {
+                break;
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        hasInitialAreas = true;
+        areaAdapter.addData(codes);
+    }
+
+    private void confirmRemoveArea(final int position) {
+        List<String> data = areaAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除该地区？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArea(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeArea(int position) {
+        List<String> data = areaAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(data);
+        remaining.remove(position);
+        // Rebuilt the same way single mode replaces its code: clear, then add what is left.
+        areaAdapter.setData(null);
+        areaAdapter.addData(remaining);
+    }
+
 
 }
